An amount with a unit can read badly as text. A thousand held as 1E+3 comes out with its exponent as soon as a unit is present, and a calculated amount carries every decimal it was computed with. Screens that show or prefill such amounts need a readable form: always plain digits, no trailing zeros, and at most as many decimals as the caller asks for, halves rounding away from zero. A non-zero amount must never read as zero, however tight the limit. A negative limit should be refused. The existing text form must stay exactly as it is.

The text this class produces today comes from toString, and its two non-null branches disagree. Without a unit it returns value.toPlainString(). With a unit it concatenates the value itself, which means BigDecimal.toString(), and that switches to scientific notation for a negative scale. So the same amount reads differently depending on whether a unit sits next to it, and the comment above the branches already spells that out.

Take a value of new BigDecimal("1E+3") and a unit whose primary symbol is mg. The present lines give "1E+3 mg", while the same value without a unit gives "1000". Take 2.6666666667 with the same unit, the sort of figure a division leaves behind, and the present lines give all ten decimals. Neither is something a person should have to read or correct in an input field.

The obvious shortcut is to make the unit branch of toString plain as well. I don't want that. The prescription line editor passes dosage.toString() to UnitCode.parseValueAndUnitCode, so that string is input to other code and not only decoration. Rounding there would be worse, because it would quietly change a parsed dose. The readable form therefore has to be something a caller asks for, with toString giving exactly what it gives now.

I also leave locale out of it. The patient account code already calls formatValue on the unit with a preferred locale, so localized output has a home. What is missing here is a neutral form with a point as decimal separator and no grouping, which probably also suits text that is parsed again. I add a public toPlainString(int maxFractionDigits), borrowing the name BigDecimal uses for the same idea. The limit is a parameter because a sensible number of decimals depends on the screen as well as the unit, and this class knows only the unit.

Rounding only happens when the scale exceeds the limit. In that case setScale with HALF_UP gives the rounding people expect from hand calculation, with halves going away from zero for negative amounts too. So 2.6666666667 at a limit of 2 becomes "2.67 mg". When the scale is already within the limit the amount passes through untouched, so a caller who wants every decimal can simply pass a very large limit.

The case that worries me most is a small amount under a tight limit. 0.0046 at two decimals rounds to 0.00, and a text of "0 mg" for a real dose is plainly wrong information. When rounding turns a non-zero amount into zero, I go back to the unrounded amount and keep one significant digit, so this one reads "0.005 mg". That exceeds the requested number of decimals, which is a deliberate exception and belongs in the method's documentation. Going back to the original matters, since the rounded zero has nothing left to recover. An amount that really is zero still reads as zero.

Trailing zeros go as well, so 2.50 reads "2.5". stripTrailingZeros does that, but it can turn 1000 into 1E+3 internally, so the final step has to be BigDecimal.toPlainString() and not toString. Zero needs its own care: older runtimes leave 0.00 unchanged when stripping, and Android devices span many versions. Mapping any amount with signum 0 to BigDecimal.ZERO avoids depending on that.

Two inputs need a defined answer. A null value gives a null string, matching what toString does, so a caller can swap one for the other without a new null case. A negative limit is a programming mistake. Left alone, setScale would accept it and round 15 to the nearest ten, which is a dangerous thing to do silently to an amount. I throw IllegalArgumentException for it, and I check it before the null test so the mistake shows up whatever the data happens to be.

Both forms put the symbol after the number with a space, so I move that into one private helper that returns the bare number when there is no unit. toString hands it value.toString(), which is the same text the concatenation produces today, so "1E+3 mg" stays "1E+3 mg". Its null-value and no-unit branches need no change. The opening comment and the comment in toString should point at the new form, because someone reading about the exponent there is probably looking for a way around it.

Tests should pin the contrast first: 1E+3 with a unit still gives the exponent from toString and "1000" plus the symbol from the new method. After that come 2.6666666667 at a limit of 2, -2.5 at a limit of 0 giving -3, 0.0046 at 2 giving 0.005, and 0.00 giving plain 0. A missing unit should yield no trailing space, a null value should yield null, and a limit of -1 should throw even when the value is null.

@@ -1,5 +1,6 @@
 /*
- * Pairs an immutable BigDecimal amount with an optional UnitCode and formats them as text.
+ * Pairs an immutable BigDecimal amount with an optional UnitCode and formats them as text, either
+ * with the amount as it stands (toString) or in plain digits with limited decimals (toPlainString).
  * Parcelling goes through Utils helpers, value first and then unit.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
@@ -11,8 +12,13 @@
 import com.valvovex.apps.android.cyrenix.common.helpers.Utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ValueWithUnit implements Parcelable {
+
+    // Used for amounts so small that the requested number of decimals would show them as zero.
+    private static final MathContext ONE_SIGNIFICANT_DIGIT = new MathContext(1, RoundingMode.HALF_UP);
 
     public final BigDecimal value;
     public final UnitCode unit;
@@ -53,15 +59,53 @@
     public String toString() {
         // A null value gives a null string. With no unit the plain form is used, so 1E+3 prints as
         // 1000. With a unit the value's own toString is used, giving 1E+3 followed by a space and
-        // the unit's primary symbol.
+        // the unit's primary symbol. This text is also parsed again, so it is never rounded; use
+        // toPlainString for a readable form.
         if (value == null) {
             return null;
         }
         else if (unit == null) {
             return value.toPlainString();
         } else {
-            return value + " " + unit.getPrimarySymbol();
+            return appendUnitSymbol(value.toString());
         }
+    }
+
+    /**
+     * Readable text: plain digits without exponent or trailing zeros, followed by the unit's
+     * primary symbol if there is a unit. Halves are rounded away from zero.
+     *
+     * @param maxFractionDigits most decimals to show. Only a non-zero amount that would round to
+     *                          zero gets more: it is shown with one significant digit instead.
+     * @return the text, or null if the value is null
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public String toPlainString(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal amount = limitFractionDigits(value, maxFractionDigits);
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+        amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        return appendUnitSymbol(amount.toPlainString());
+    }
+
+    private static BigDecimal limitFractionDigits(BigDecimal amount, int maxFractionDigits) {
+        if (amount.scale() <= maxFractionDigits) return amount;
+
+        BigDecimal rounded = amount.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && amount.signum() != 0) {
+            return amount.round(ONE_SIGNIFICANT_DIGIT);
+        }
+        return rounded;
+    }
+
+    private String appendUnitSymbol(String amount) {
+        return unit == null ? amount : amount + " " + unit.getPrimarySymbol();
     }
 
     protected ValueWithUnit(Parcel in) {
